Correcting the key of a stored charge does not work today. If ClaimNo, ChargeCode or Currency is changed on a DBFloCharge object and update is called, the call looks for a row that already has the new key. The old row stays as it was, and a different charge may be overwritten instead. Let callers pass update the three key values the row is currently stored under, both with their own DbPool and without one, so that the row takes the object's values, new key included. The existing update calls must keep behaving as they do now.

The update statement writes all twelve columns, including ClaimNo, ChargeCode and Currency, and then picks its row by the same three columns. Both halves are filled from the same getters: parameters 13 to 15 repeat what is already bound at positions 1, 7 and 9. The key part of the Set list therefore never changes anything, because any row that matches already carries those values. The existing comment admits as much: a changed key makes update target a different row rather than rename the old one.

Take a row stored under C1, 01, CNY, with an object holding the same values except that ChargeCode is now 02. Today the Where clause binds C1, 02, CNY. If no such row exists, nothing is updated, and the caller is not told, since the result of executePreparedUpdate is not looked at. If such a row does exist, it is overwritten with this object's values, while the 01 row stays untouched. That second case is the worse one, because a valid charge is lost.

The cause is that one object holds only one set of key values, while a key change needs two: the key the row has now and the key it should get. The smallest honest way to supply the second set is to let the caller pass it. I add a form of update that takes the stored ClaimNo, ChargeCode and Currency and binds them in the Where clause, while the Set list keeps reading the object. With the stored key C1, 01, CNY passed in, the example matches the 01 row and writes 02 into its ChargeCode along with the other columns.

I considered remembering the key on the object when a row is loaded and using it silently in the plain update. That would alter what existing calls do: code that loads one row, changes the key and calls update in order to write over another row would suddenly hit the first one. It would also leave objects filled by setters alone with no remembered key. Deleting the old row and inserting a new one is the other obvious route, but that is two statements where one will do, and it needs a transaction around both to be safe.

The plain update that takes a DbPool becomes a call to the new form with the object's own getClaimNo, getChargeCode and getCurrency. The values bound at 13 to 15 are then exactly the ones bound today, so for an unchanged key such as C1, 01, CNY the statement and all fifteen parameters are the same as before. Keeping a single copy of the SQL also means a later column has only one update statement to be added to.

The form that opens its own connection needs the same choice, otherwise a caller without a DbPool would have to manage the connection and the transaction just to correct a key. I move the existing open, begin, commit or rollback body under the form with three key values, and the no-argument update passes the object's own key to it. Neither signature clashes with the existing ones, since the argument counts differ. The callers I know of use insert, getCount and findByConditions, so none of them is affected.

Two edge cases stay as they are on purpose. A stored key that matches no row still passes silently, as the plain update does; reporting it would be a separate decision about every writing method. If the new key already belongs to another row, the outcome depends on the table: a unique key on the triple would probably make the database refuse the statement, and the exception would then reach the caller. Whether such a key is defined still has to be checked.

A test should store a charge under C1, 01, CNY, set ChargeCode to 02, update with the old key, and check that 02 is found and 01 is gone, through both forms. It should also pin down the plain update: with an unchanged key it changes the other columns, and with a changed key it still leaves the 01 row alone. The comments that describe how the row is chosen have to change too, because they would otherwise be false for the new forms.

@@ -5,7 +5,8 @@
  * its own connection from the DDCCDATASOURCE setting, delegates to the first form and closes the
  * connection afterwards. The writing forms also wrap the work in a transaction, committing on
  * success and rolling back before rethrowing. Rows are addressed by the triple ClaimNo, ChargeCode
- * and Currency.
+ * and Currency. update finds its row by the object's own key, or by a stored key passed to it,
+ * which lets the row move to a new key.
  */
 package com.sylarix.reins.dbsvr;
 
@@ -159,11 +160,25 @@
 	*/
 	public void update( DbPool cDbConn ) throws Exception
 	{
+		// The object's current key picks the row, so a key changed on the object makes this form
+		// target a different row. To change the key of a stored row, use the form below.
+		update( cDbConn, getClaimNo(), getChargeCode(), getCurrency() );
+	}
+
+	/**
+	* 按原主键更新记录，主键可以修改
+	* @param cDbConn DbPool
+	* @param tOldClaimNo String 原ClaimNo
+	* @param tOldChargeCode String 原ChargeCode
+	* @param tOldCurrency String 原Currency
+	* @exception Exception
+	*/
+	public void update( DbPool cDbConn,String tOldClaimNo,String tOldChargeCode,String tOldCurrency ) throws Exception
+	{
 		String tStrSql="";
 		// The Set list rewrites all twelve columns, key columns included, while the Where clause
-		// binds the object's current key values. The row that matches is therefore the one whose
-		// key already equals the new values. Changing ClaimNo, ChargeCode or Currency on the
-		// object makes update target a different row rather than rename the old one.
+		// binds the key passed in. The row stored under that key takes the object's values, so its
+		// key changes too when the object holds a different one.
 		tStrSql = " Update FloCharge Set ClaimNo = ?, PayNo = ?, CompensateNo = ?, PolicyNo = ?, RiskCode = ?, SerialNo = ?, ChargeCode = ?, ChargeName = ?, Currency = ?, ChargeAmount = ?, SumRealPay = ?, Flag = ? Where ClaimNo = ? And ChargeCode = ? And Currency = ?";
 		int i=1;
 		cDbConn.prepareStatement( tStrSql);
@@ -179,11 +194,11 @@
 		cDbConn.setString( i++, getChargeAmount());
 		cDbConn.setString( i++, getSumRealPay());
 		cDbConn.setString( i++, getFlag());
-		// Parameters 13 to 15 fill the Where clause and reuse the getters bound at positions 1, 7
-		// and 9.
-		cDbConn.setString( i++, getClaimNo() );
-		cDbConn.setString( i++, getChargeCode() );
-		cDbConn.setString( i++, getCurrency() );
+		// Parameters 13 to 15 fill the Where clause with the stored key, not with the new values
+		// bound at positions 1, 7 and 9.
+		cDbConn.setString( i++, tOldClaimNo );
+		cDbConn.setString( i++, tOldChargeCode );
+		cDbConn.setString( i++, tOldCurrency );
 		cDbConn.executePreparedUpdate();
 		cDbConn.closePreparedStatement();
 
@@ -195,6 +210,18 @@
   */
   public void update() throws Exception
   {
+		update( getClaimNo(), getChargeCode(), getCurrency() );
+  }
+
+  /**
+  * 按原主键更新记录，主键可以修改
+  * @param tOldClaimNo String 原ClaimNo
+  * @param tOldChargeCode String 原ChargeCode
+  * @param tOldCurrency String 原Currency
+  * @exception Exception
+  */
+  public void update( String tOldClaimNo,String tOldChargeCode,String tOldCurrency ) throws Exception
+  {
   	DbPool cDbConn = new DbPool();
 		// This follows the same open, begin, commit or rollback pattern as insert, around a single
 		// update.
@@ -202,7 +229,7 @@
 		try
 		{
 			cDbConn.beginTransaction();
-			update(cDbConn);
+			update(cDbConn,tOldClaimNo,tOldChargeCode,tOldCurrency);
 			cDbConn.commitTransaction();
 			cDbConn.close();
 		}
